Most of the menubar's behaviour is checked in one long test that runs attach, hide and show, open and close, expand and collapse, and button clicks in sequence, each step starting from whatever the previous one left behind. When an early check fails, the later behaviours go unchecked, and the name says little about what broke. Several documented rules are also only half pinned: an ignored open is never checked after animation time, collapse is never tried on an animated open, and no test covers a bar that was open when the login screen appeared. Each behaviour should be checked on its own.

Today the first test attaches the menubar to the game activity and then walks it through every state change in one method. It checks the toolbar URL loaded into the items web view, hides the bar, tries to open it while hidden, shows it, opens and closes it with an `animate()` between each, expands and collapses, and finally clicks the button twice. Each assertion depends on the state the earlier calls left, and JUnit stops a method at its first failed assertion. If the hide check fails, nothing about opening, expanding or clicking is checked at all, and the single method name lists six verbs.

The cause is structural. The file has no helper for "a fresh bar, ready to use", so the easiest way to get the bar into a usable state was to keep reusing the one already set up. `setUp` already resets the harness and builds a new game activity for every test, so splitting costs only a few lines of setup, provided there is a small helper that attaches to the game activity and returns `Muse.getMenubar()`.

One detail matters for that helper. The old sequence hides and then shows the bar before its first real `openMenubar()`. The test never asserts what visibility a newly attached bar has, and the header comment says opening a hidden bar does nothing. If each split test opened straight after attaching, it would probably rely on an unchecked default. So the helper calls `Muse.showMenubar()` after `Muse.attachMenubar(game)`, which matches the state the old sequence was in before it opened. The toolbar-URL test does not use this helper. It keeps the bare attach followed by the URL check, because showing might touch the web view and the old check ran right after attaching.

I am splitting along the behaviours the header comment already names. The toolbar page load gets its own test. The hidden bar ignoring open gets one, as do animated open and close with button selection, immediate expand and collapse, and click toggling. Every assertion in the old method keeps its place in one of the new tests, in the same relative order. The open and close test, for example, still idles after each call and then checks both `button.isSelected()` and `bar.isOpened()`.

Splitting alone would only reorganise the checks, so I am also tightening the rules that are stated but only half checked. The hidden-bar case checks `button.isSelected()` right after the ignored open, but only before any looper time passes. An open that is queued and then animates would still pass that check. The new test keeps the immediate check, then idles one second and checks again that the button is unselected and that `isOpened()` is false. It then shows the bar and checks that it is still closed and unselected, so showing does not replay an open that was swallowed. Under the present lines, a bar that remembered the ignored open and opened after `showMenubar()` would pass the old test, because the old method opens it explicitly right afterwards anyway. Under the new lines it would fail on the `assertFalse(bar.isOpened())` after show.

The header says expand and collapse take effect at once, while open and close animate. The old test only collapses a bar that was expanded, so both calls were of the immediate kind. I am adding a case that opens with animation, idles, and then collapses without idling, and expects `isOpened()` to be false right away. This pins down that collapse really is immediate even when the bar reached its open state through the animated path.

For button clicks, the old test checks only `isOpened()`. Opening through `Muse.openMenubar()` is asserted to select the button. A click that opens the bar presumably goes through the same path, so I also assert `isSelected()` after each click, true after the first and false after the second. If the click handler turned out to bypass the selection state, that would be worth knowing. This is the one new check that rests on an assumption about shared code, and it still has to be confirmed when the tests run.

The login side has the same kind of gap. The existing test attaches to a `FrameLayout`, opens `LoginActivity`, and after `finish()` checks that the same view is back, visible and not opened. The comment says the bar comes back "shown and closed", but the bar was never opened before the screen appeared, so "closed" is checked only in the trivial case. I am adding a test that shows and expands the bar first, asserts it is opened, starts the login screen, checks the same move into that window's decor view, and after `finish()` expects it shown and closed again. Expand is used rather than open so that no looper idling is needed before the login screen starts. That makes it clear the closed state is set by the return, not left over from an animation.

To keep the two login tests readable, the container setup and the login start become small helpers. One creates the `FrameLayout`, sets it as content and attaches the bar. The other builds the intent with the existing `url` extra and sets up the `LoginActivity` controller. The existing test calls these instead of repeating the lines, and its assertions are unchanged. The `Intent` and `ActivityController` imports stay in use through the helper.

As a concrete example, take the old method with a bar that wrongly sets `isOpened()` to true while hidden but leaves the button alone. The old flow checks only `button.isSelected()` before showing, and then it explicitly opens, so it passes. The new hidden-bar test fails at `assertFalse(bar.isOpened())` after idling. Second example: a return from login that restores visibility but not the closed state. With the current lines, the bar was never opened, so `isOpened()` is false either way and the test passes. With the new case, the bar enters login expanded and the final `assertFalse` catches the stale state.

Nothing outside this test class changes. Only the test method names are different, and nothing else refers to them. The header comment gets a sentence saying that each behaviour has its own test. Everything it already says about animation and immediate expand and collapse still holds.

What the tests pin down afterwards is this: the toolbar URL loaded on attach, open ignored while hidden even after animation time and not replayed on show, open and close selecting and deselecting the button after idling, expand and collapse immediate including collapse of an animated open, clicks toggling both open state and selection, and the bar moving to `LoginActivity` and coming back shown and closed whether or not it was open before.

@@ -2,7 +2,8 @@
  * Checks the Muse menubar attached to a game activity or to a given ViewGroup. It covers the
  * toolbar page load, the show, hide, open and close state, and how the bar moves while
  * LoginActivity is on screen. Opening and closing animate, so the main looper is idled for a
- * second after each before state is read. Expand and collapse take effect at once.
+ * second after each before state is read. Expand and collapse take effect at once. Each
+ * behaviour has its own test, so a failing check names the step that broke.
  */
 package com.fensaria.muse.widget;
 
@@ -52,24 +53,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private Menubar attachToGame() {
+        // The bar is shown first so that opening it is not ignored.
+        Muse.attachMenubar(game);
+        Muse.showMenubar();
+        return Muse.getMenubar();
+    }
+
+    private FrameLayout attachToContainer() {
+        FrameLayout container = new FrameLayout(game);
+        game.setContentView(container);
+        Muse.attachMenubar(container);
+        return container;
+    }
+
+    private ActivityController<LoginActivity> startLogin() {
+        Intent intent = new Intent(game, LoginActivity.class).putExtra("url", "http://app.design.gameportal.example/Home/Index");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
     @Test
-    public void attachedBarLoadsToolbarAndShowsOpensClosesExpandsCollapses() {
+    public void attachingToActivityLoadsToolbarPage() {
         Muse.attachMenubar(game);
-        Menubar bar = Muse.getMenubar();
-        View button = find(game, "muse_menubar_button");
         MuseWebView items = (MuseWebView) find(game, "muse_menubar_items");
         // Attaching loads the toolbar page into the items web view.
         assertEquals("javascript:location.href='https://app.design.gameportal.example/Home/Toolbar'",
                 shadowOf(items).getLastLoadedUrl());
+    }
 
+    @Test
+    public void hiddenBarIgnoresOpenAndStaysClosedWhenShownAgain() {
+        Menubar bar = attachToGame();
+        View button = find(game, "muse_menubar_button");
         Muse.hideMenubar();
         assertFalse(bar.isVisible());
-        // Opening a hidden bar does nothing, so the button stays unselected.
+        // Opening a hidden bar does nothing, so the button stays unselected even once the
+        // animation time has passed.
         Muse.openMenubar();
         assertFalse(button.isSelected());
+        animate();
+        assertFalse(button.isSelected());
+        assertFalse(bar.isOpened());
+        // Showing the bar again does not replay the ignored open.
         Muse.showMenubar();
         assertTrue(bar.isVisible());
+        assertFalse(bar.isOpened());
+        assertFalse(button.isSelected());
+    }
 
+    @Test
+    public void openAndCloseAnimateAndToggleButtonSelection() {
+        Menubar bar = attachToGame();
+        View button = find(game, "muse_menubar_button");
         Muse.openMenubar();
         animate();
         assertTrue(button.isSelected());
@@ -78,30 +113,48 @@
         animate();
         assertFalse(button.isSelected());
         assertFalse(bar.isOpened());
+    }
 
+    @Test
+    public void expandAndCollapseTakeEffectWithoutIdling() {
+        Menubar bar = attachToGame();
         Muse.expandMenubar();
         assertTrue(bar.isOpened());
         Muse.collapseMenubar();
         assertFalse(bar.isOpened());
+    }
 
+    @Test
+    public void collapseClosesAnAnimatedOpenAtOnce() {
+        Menubar bar = attachToGame();
+        Muse.openMenubar();
+        animate();
+        assertTrue(bar.isOpened());
+        Muse.collapseMenubar();
+        assertFalse(bar.isOpened());
+    }
+
+    @Test
+    public void buttonClickTogglesBarOpenAndClosed() {
+        Menubar bar = attachToGame();
+        View button = find(game, "muse_menubar_button");
         // Each click on the button toggles the bar between open and closed.
         button.performClick();
         animate();
         assertTrue(bar.isOpened());
+        assertTrue(button.isSelected());
         button.performClick();
         animate();
         assertFalse(bar.isOpened());
+        assertFalse(button.isSelected());
     }
 
     @Test
     public void barAttachesToViewGroupAndLoginActivityPushesAndPopsIt() {
-        FrameLayout container = new FrameLayout(game);
-        game.setContentView(container);
-        Muse.attachMenubar(container);
+        FrameLayout container = attachToContainer();
         View bar = container.getChildAt(0);
 
-        Intent intent = new Intent(game, LoginActivity.class).putExtra("url", "http://app.design.gameportal.example/Home/Index");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = startLogin();
         // While LoginActivity is up, the bar is moved out of the container into that screen's
         // window.
         assertEquals(0, container.getChildCount());
@@ -113,4 +166,24 @@
         assertTrue(Muse.getMenubar().isVisible());
         assertFalse(Muse.getMenubar().isOpened());
     }
+
+    @Test
+    public void barOpenedBeforeLoginActivityComesBackClosed() {
+        FrameLayout container = attachToContainer();
+        View bar = container.getChildAt(0);
+        Muse.showMenubar();
+        Muse.expandMenubar();
+        assertTrue(Muse.getMenubar().isOpened());
+
+        ActivityController<LoginActivity> login = startLogin();
+        assertEquals(0, container.getChildCount());
+        assertSame(login.get().getWindow().getDecorView(), bar.getRootView());
+
+        // Coming back from the screen leaves the bar shown and closed, even though it was
+        // open when the screen appeared.
+        login.get().finish();
+        assertSame(bar, container.getChildAt(0));
+        assertTrue(Muse.getMenubar().isVisible());
+        assertFalse(Muse.getMenubar().isOpened());
+    }
 }
